Recording where a reader stopped in a shelf entry takes two separate setter calls, one for the chapter and one for the page. Neither call moves the entry's modify or update time, and neither clears the "has update" flag. So progress saved this way looks no newer to cloud sync than the entry it replaced. There is also no single way to ask whether an entry has a position to resume from, or to reset it, and "-1" as the "no page" marker is repeated as a bare literal.

Wanted:
- one public call that stores chapter and page together, marks the update as seen and stamps the time;
- a way to clear the position;
- a way to ask whether a resumable position exists.

A shelf entry keeps the reader's place in two fields: `last_read_chapter`, a serialized Chapter, and `image_id`, a string that starts as "-1". `createFromJSON` also falls back to "-1" for `image_id` when the server leaves it out, so "-1" plainly means "no particular page". Each field has its own plain setter, and neither setter touches anything else on the entry.

The timestamps are the weak point. `update_time()` sets `update_time` and `modify_time` to the current moment, and that only happens when a caller remembers to call it. When an entry is sent up, the value reported as `favorite_update_time` is `getUpdate_time()`. The reader screen updates progress by calling `setLast_read_chapter` and then `setImage_id`. Nothing in those two setters stamps the time, so unless the caller also calls `update_time()`, the entry still carries the time it had before the reader opened it.

Take an entry built by `createFromJSON` from an object with `modify_time` 5000 and no `update_time` key. Both times end up as 5000. Today, after the two setters run, the chapter and page change but both times stay at 5000, and an upload would claim the progress is as old as the original shelf entry. After the change, one call to `setReadPosition(chapter, "123")` at moment T leaves `last_read_chapter` as that chapter, `image_id` as "123", `has_update` false, and `update_time` and `modify_time` both T. `create_time` is left alone.

The `has_update` flag has a related gap. Nothing in the class clears it when the user actually reads. Opening the comic and saving a position is exactly the moment the "new chapters" hint has been acted on, so the progress call should clear it. I clear it only in the progress call. The plain `setHas_update` stays as it is, because other code probably sets and clears it for its own reasons.

I am not changing `setLast_read_chapter` or `setImage_id` so that they stamp the time themselves. ORMLite and the JSON path use the fields directly, but application code calls these setters in various orders. Moving the clock from inside a setter would silently change the results of existing callers, and it would stamp twice for one logical step. A separate, explicit operation keeps the old setters' behaviour exactly and gives callers the one call they really want. That is why the chapter and the page are taken together: a page id only means something inside its chapter, so they should never be written apart by this path.

I am also not setting `asynced` back to false in the progress call, although that is tempting. The flag probably marks an entry that already matches the cloud, but the sync code decides what it means. Flipping it here would be a guess about another layer's contract. The stamped `update_time` is what the upload already reports, and that is enough for this change.

For the edge cases, a null chapter passed to `setReadPosition` is treated as "no position". It delegates to the new clear operation, which sets `last_read_chapter` to null and `image_id` to "-1" and stamps the time. A null `imageId` with a real chapter is stored as "-1", meaning "this chapter, from its start", rather than leaving a null in the column. Clearing does not touch `has_update`, because clearing is a reset, not evidence that the user read the new chapters.

The resume check answers true only when there is a chapter and `image_id` is neither null nor "-1". The null guard matters. `setImage_id(null)` is still legal through the old setter, and comparing with the constant on the left would otherwise call a null id a real page. Some code probably compares stored image ids with `equals` to find the page to reopen, and a plain yes/no question spares it from knowing about the marker.

To make the marker one thing instead of three copies of a literal, I introduce a public static final constant holding "-1". I use it in the field initializer, in the `createFromJSON` default and in the new methods. ORMLite persists only fields annotated with `@DatabaseField`, so a static constant adds no column. The stored value is still the string "-1", so saved databases and anything the server sends or expects are untouched. The comment in `createFromJSON` that says the defaults match the field initializers stays true, and I reword it to name the constant while keeping the literal value in view.

The file header describes how the entry is stored and keyed. It should now also say that the reading position is the chapter plus an image id, that "-1" means no page, and that the new call records both and stamps the times. The file header's note about `setComic` being the only place the id is set is unaffected, because none of the new methods touch `id` or `comic`.

Every existing caller keeps compiling and behaving as today. The getters, the two setters, `update_time()`, `setHas_update`, `setState` and `createFromJSON` all keep their signatures and results. For an object whose `image_id` key is missing, `createFromJSON` still yields "-1", because the constant has exactly that value. The reader screen can move to the new call at its own pace. Until then nothing about its output changes.

A test should pin down several things. On a fresh entry, `hasReadPosition()` is false. After `setReadPosition(chapter, "123")`, the entry reports the chapter and "123", `isHas_update()` is false even when it was true before, `getUpdate_time()` equals `getModify_time()`, and neither time is earlier than before the call, while `getCreate_time()` is unchanged. `setReadPosition(chapter, null)` gives `image_id` "-1" and `hasReadPosition()` false while the chapter is kept. `setReadPosition(null, "123")` behaves like clearing. After `setImage_id(null)` with a chapter set, `hasReadPosition()` is false. Finally, `createFromJSON` on an object with a `last_read_chapter` but no `image_id` still gives "-1" and therefore no resumable page.

@@ -2,7 +2,9 @@
  * A shelf entry stored in the ORMLite table favorite and keyed by the comic's id. The comic and
  * the last-read chapter each go into one column as serialized objects. An entry is built in code
  * or from a server JSON object. setComic is the one place the key is set, so an entry saved before
- * setComic has a null id.
+ * setComic has a null id. The reading position is the last-read chapter plus an image id, where
+ * NO_IMAGE ("-1") means no particular page; setReadPosition records both at once and stamps the
+ * modify and update times.
  */
 package com.qualatec.nciyuan.vo;
 
@@ -19,6 +21,9 @@
 @DatabaseTable(tableName = "favorite")
 public class Favorite {
 
+	/** image_id 的取值，表示还没有读到某一页 */
+	public static final String NO_IMAGE = "-1";
+
 	@DatabaseField(id = true)
 	private String id;
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -26,7 +31,7 @@
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private Chapter last_read_chapter;
 	@DatabaseField
-	private String image_id = "-1";
+	private String image_id = NO_IMAGE;
 	@DatabaseField
 	private int state = 1;
 	@DatabaseField
@@ -56,8 +61,8 @@
 			last_read_chapter = new Chapter();
 			last_read_chapter.createFromJSON(chapter);
 		}
-		// These defaults match the field initializers: image id "-1" and state 1.
-		image_id = object.optString("image_id", "-1");
+		// These defaults match the field initializers: image id NO_IMAGE ("-1") and state 1.
+		image_id = object.optString("image_id", NO_IMAGE);
 		state = object.optInt("state", 1);
 		create_time = object.optLong("create_time", create_time);
 		modify_time = object.optLong("modify_time", modify_time);
@@ -94,6 +99,12 @@
 
 	public void setImage_id(String image_id) {
 		this.image_id = image_id;
+	}
+
+	/** 是否有可以续读的位置：有上次读的章节，且记下了某一页 */
+	public boolean hasReadPosition() {
+		// A null image id (possible through setImage_id) counts as no page, just like NO_IMAGE.
+		return last_read_chapter != null && image_id != null && !NO_IMAGE.equals(image_id);
 	}
 
 	public int getState() {
@@ -140,4 +151,28 @@
 	public void update_time() {
 		update_time = modify_time = System.currentTimeMillis();
 	}
+
+	/**
+	 * 记下阅读进度：章节和页一起写入，清掉更新提示，并记下此刻为修改时间。
+	 * chapter 为 null 时等同于 clearReadPosition；imageId 为 null 时记为 NO_IMAGE。
+	 */
+	public void setReadPosition(Chapter chapter, String imageId) {
+		if (chapter == null) {
+			clearReadPosition();
+			return;
+		}
+		last_read_chapter = chapter;
+		// A page id only makes sense inside its chapter, so the two are never written apart here.
+		image_id = imageId != null ? imageId : NO_IMAGE;
+		// The reader has opened the comic, so whatever update the shelf was flagging has been seen.
+		has_update = false;
+		update_time();
+	}
+
+	/** 清除阅读进度，下次从头读起，并记下此刻为修改时间 */
+	public void clearReadPosition() {
+		last_read_chapter = null;
+		image_id = NO_IMAGE;
+		update_time();
+	}
 }
